The join-and-leave community test can go wrong in both directions. It accepts a join as soon as the JOIN label is gone from the screen, without checking that the server took it or which community was joined. It reads the result of leaving Open Forum only once, so a slow leave request can fail a correct app. It also never checks that anna was a member beforehand, so a leave that does nothing could pass. Membership of both communities should be confirmed with the server before and after each step, allowing time for the requests to finish.

The test about joining and leaving has two moments where membership changes, and it judges them in different ways. For the join, it taps JOIN and waits until no text on the main activity equals "JOIN". For the leave, it clicks tvLeaveCommunity, calls Screens.settle(), and then fetches the community list once to assert that Open Forum is joinable. Neither check ties the result firmly to the action that is supposed to cause it.

The join check is too weak because it only looks at the screen. The label would also vanish if the button were hidden when tapped, or if the list were being redrawn, and in both cases the server might have refused the request. The check also does not say which community was joined. The test taps the text "JOIN" and then assumes that it belonged to Study Clubs, because the two texts were shown together.

The leave check has two separate problems. The first is timing: if Screens.settle() returns before the leave request has been answered, the single read still gets the old membership and the assertion fails although the app is right. I cannot tell from these lines how long settle waits, so relying on it for a network answer is at best fragile. The second problem is the missing starting point. Nothing establishes that anna is in Open Forum before the leave, so the final assertion would also hold if Open Forum had been joinable all along.

Two concrete cases show the difference. Suppose the server refuses the join but the button disappears. Today the wait for the label ends and the test moves on to open Study Clubs. With the new check, canJoin("Study Clubs") keeps returning true while false is expected, so the test stops at the join. Now suppose the leave is answered shortly after settle returns. Today the one read gives false for Open Forum and assertTrue fails. With the new check, the first read also gives false, but a later one gives true and the test goes on.

I want the server's own answer as the source of truth, and the test already knows how to get it: getListCommunity().get(), then the single entry with the right communityName, then isCanUserJoin(). Putting that expression in a small canJoin helper lets me ask the same question about either community at any point. A second helper, awaitCanJoin, repeats the question inside Screens.waitFor until the expected value arrives, and then asserts it. The closing assertEquals keeps an explicit check with the community's name in its message, so the test does not depend only on how waitFor ends when time runs out.

Other approaches are less convincing. A longer pause before the single read would only make the race rarer, and it would slow down every run. Waiting for the leave screen to close would again judge the result by the user interface, which is the weakness of the join check. I do keep the wait for the JOIN label, because the screen dropping the button is behaviour worth checking too. The server check comes after it as an addition.

The preconditions need care. Before the tap, Study Clubs must be joinable and Open Forum must not be, which is what the later steps already take for granted. Just before the leave, I check again that Open Forum is not joinable, so the final true is a real change and not a leftover. After the leave, I also check that Study Clubs is still not joinable, since leaving the wrong community, or all of them, should not go unnoticed.

One point to confirm is that getListCommunity() asks the server on every call and does not return a stored list. The present test probably relies on this already, because it expects a fresh answer after the leave, and the communities screen has most likely loaded the same list earlier. Blocking on get() from the test thread is not new either, since the present final assertion does the same. The change needs only one extra import, assertFalse, and a sentence in the header comment saying where membership is read from.

@@ -5,7 +5,9 @@
  * sign-in is separate state, read through ModelCacheSecurity.isUserLoginHL:
  * signInChecksTheFormThenListsCommunities goes through the form, while the other tests log in
  * through DataManager().hl before opening the section. drawn forces frames, because the section's
- * pager reaches its page only while drawing.
+ * pager reaches its page only while drawing. Whether anna is in a community is read back from the
+ * server through canJoin, because a label that is gone from the screen does not prove that the
+ * server took the join.
  */
 package me.fenveto.core_selsatra.kotlin.hl
 
@@ -36,6 +38,7 @@
 import me.fenveto.core_selsatra.kotlin.other.data.updateSettings
 import me.fenveto.core_selsatra.kotlin.other.ui.ActivityMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,18 @@
         // contains rather than equals, so a row reading "Open Forum" with more text after it still
         // matches.
         Screens.waitFor { root.draw(canvas); Screens.texts(activity).let { shown -> texts.all { t -> shown.any { it.contains(t) } } } }
+    }
+
+    /** Whether the server lists the community called [name] as one anna can join. */
+    private fun canJoin(name: String): Boolean =
+        DataManager().hl.getListCommunity().get().single { it.communityName == name }.isCanUserJoin()
+
+    /** Asks the server until [canJoin] gives [expected] for the community called [name]. */
+    private fun awaitCanJoin(name: String, expected: Boolean) {
+        // A join or leave may still be on its way when the screen has settled, so one early answer
+        // does not decide.
+        Screens.waitFor { canJoin(name) == expected }
+        assertEquals("anna can join $name", expected, canJoin(name))
     }
 
     private fun signIn(main: ActivityMain, user: String, password: String) {
@@ -126,10 +141,16 @@
         DataManager().hl.login("anna@example.org", "anna123").get()
         val main = communities()
         shows(main, "Study Clubs", "JOIN")
+        // anna starts outside Study Clubs and inside Open Forum, so the join and the leave below
+        // each have something to change.
+        assertTrue(canJoin("Study Clubs"))
+        assertFalse(canJoin("Open Forum"))
         pause()
         tap(main, "JOIN")
-        // The JOIN label disappears once the join has answered.
+        // The JOIN label disappears from the screen, and the server must have taken the join for
+        // Study Clubs too.
         Screens.waitFor { Screens.texts(main).none { it == "JOIN" } }
+        awaitCanJoin("Study Clubs", false)
 
         tap(main, "Study Clubs")
         val list = Screens.follow() as ActivityDiscussionList
@@ -154,12 +175,16 @@
         val list2 = Screens.follow() as ActivityDiscussionList
         shows(list2, "Autumn meeting")
 
+        // Still a member right before the leave, so the check after it sees a real change.
+        assertFalse(canJoin("Open Forum"))
         // The list's second action opens the dialog with the leave option.
         list2.findViewById<View>(R.id.ivAction2).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLeaveCommunity).performClick()
         Screens.settle()
         // After leaving, the server lists Open Forum as one anna can join again.
-        assertTrue(DataManager().hl.getListCommunity().get().single { it.communityName == "Open Forum" }.isCanUserJoin())
+        awaitCanJoin("Open Forum", true)
+        // Only Open Forum was left: the earlier join of Study Clubs still stands.
+        assertFalse(canJoin("Study Clubs"))
     }
 
     /** On a phone's full height, where the post and its replies fit under each other. */
